The option click listener checks nothing about how it is built and checks too late when the icon option is clicked. An unknown mode quietly falls through to the rating-star branch, and a target of the wrong type only fails with a cast error on the first click. When a clicked icon option view lacks its provider tag, the selection is already half changed before the failure: the index and radio buttons move but the provider id never does. Misuse should be reported where the listener is built, and a bad option view should leave the selection untouched.

The listener takes an untyped target, a position and an integer mode, and decides what to do only when a click arrives. In onClick, mode 0 casts the target to IconSettings.OptionViewHolder and every other value goes to the default branch, which casts it to RatingView and calls RatingView.onStarClicked. The constructor only stores the three values. So the contract in the constructor's comment, that the cast fails if the target is not a RatingView, is enforced only at click time, far from the code that built the wrong listener.

The icon path has a second, worse weakness. Once the clicked position differs from iconSettings.selectedIndex, the code writes the new index, unchecks the previous button, stores and checks the new one, and only then reads the settings_icon tag from the view and casts it to IconProviderInfo. If the tag is missing, iconProviderInfo.id throws a NullPointerException. If it holds something else, the cast throws. Either way selectedIndex and selectedButton already point at the new option while selectedEffectId still holds the old provider, and onSelectionChanged never runs.

Take a concrete case. The settings show option 0 as selected and the user taps option 2, whose view has no settings_icon tag. Today selectedIndex becomes 2, option 2's radio button is checked and option 0's unchecked, then the click throws. If the app survives that and the user taps option 2 again, the guard sees selectedIndex equal to 2 and does nothing, so the stored provider does not catch up with what the screen shows until a different, tagged option is tapped. After the change the tag is read first, the check fails before any field is touched, and an IllegalStateException naming position 2 is thrown with selectedIndex still 0, option 0 still checked and the provider id unchanged.

For the constructor I validate the mode and the target together. Mode 0 needs an IconSettings.OptionViewHolder, mode 1 needs a RatingView, anything else is an unknown mode. I use instanceof, which also rejects a null target, because a null target is no more usable than a wrong one and would fail at click time anyway. Both failures throw IllegalArgumentException, since the caller passed bad arguments. As a second example, new OptionClickListener(ratingView, 3, 2) is built without complaint today and a click on it calls onStarClicked with position 3; after the change it throws "Unknown mode 2" at construction. That is a visible difference, but only for a mode no caller should use.

The program builds these listeners in two places that I know of: the icon settings pass a fresh OptionViewHolder with mode 0, and the rating view passes itself with mode 1. Both pass the checks, so they behave exactly as before. The onClick switch can keep its default branch, because after validation only mode 1 reaches it; rewriting it into a separate case would add nothing.

I considered replacing the integer mode with named constants or splitting the class into two listeners. That would be cleaner, but it changes the constructor both callers use and spreads beyond this file's job. Keeping the signature and adding validation gives the same early failure without touching anyone else. For the tag, I considered silently ignoring a click whose view carries no provider. I reject that, since the existing comment already treats the tag as a requirement for bound option views and hiding the mistake would make it harder to find. Throwing is kept; only its timing and its clarity improve.

The changes follow from that. The header comment and the constructor comment must stop saying that any other mode means the rating star and that the cast fails later. The tag read and its comment move up to just after the same-position guard, and the old read further down goes away, so iconProviderInfo is declared once, before selectedIndex is written. Everything after that point, from storing selectedEffectId through onSelectionChanged(true) and reporting event 104, keeps its order and arguments.

A test should pin down that mode 0 with a RatingView, mode 1 with an OptionViewHolder, a null target and mode 2 each throw IllegalArgumentException at construction, and that both correct pairings construct. For the icon path it should click an untagged option view and check that selectedIndex, selectedButton, the radio buttons' checked state and selectedEffectId are all unchanged afterwards. It should also check that a properly tagged view still updates all of them and reports the event.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two kinds of targets, chosen by mode. In mode 0 it selects an
  * icon-provider option in IconSettings: it unchecks the previously selected radio button, checks
- * the clicked one, stores the provider id, notifies the settings and reports event 104. Any other
- * mode passes the target, its position and the clicked view to RatingView.onStarClicked.
+ * the clicked one, stores the provider id, notifies the settings and reports event 104. Mode 1
+ * passes the target, its position and the clicked view to RatingView.onStarClicked. An unknown
+ * mode or a target of the wrong type is rejected when the listener is built.
  */
 package app.settings;
 
@@ -18,10 +19,25 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Mode 0 expects target to be an IconSettings.OptionViewHolder. Any other mode expects a
-     * RatingView, and the cast fails if it is not one.
+     * Mode 0 expects target to be an IconSettings.OptionViewHolder and mode 1 expects a
+     * RatingView. Any other mode, a null target or a target of the wrong type throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public OptionClickListener(Object target, int position, int mode) {
+        boolean validTarget;
+        switch (mode) {
+            case 0:
+                validTarget = target instanceof IconSettings.OptionViewHolder;
+                break;
+            case 1:
+                validTarget = target instanceof RatingView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!validTarget) {
+            throw new IllegalArgumentException("Wrong target type for mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
@@ -36,6 +52,15 @@
                 IconSettings iconSettings = optionViewHolder.settings;
                 // Clicking the position that is already selected does nothing.
                 if (iconSettings.selectedIndex != position) {
+                    // The provider info comes from the clicked view's settings_icon tag. It is read
+                    // before any state changes, so a view bound without it leaves the selection,
+                    // the radio buttons and the stored provider id exactly as they were.
+                    Object tag = view.getTag(R.id.settings_icon);
+                    if (!(tag instanceof IconProviderInfo)) {
+                        throw new IllegalStateException("Option view at position " + position
+                                + " has no icon provider tag");
+                    }
+                    IconProviderInfo iconProviderInfo = (IconProviderInfo) tag;
                     iconSettings.selectedIndex = position;
                     RadioButton radioButton = optionViewHolder.button;
                     RadioButton previousButton = iconSettings.selectedButton;
@@ -46,9 +71,6 @@
                     // previous button, nothing is unchecked.
                     optionViewHolder.settings.selectedButton = radioButton;
                     radioButton.setChecked(true);
-                    // The provider info comes from the clicked view's settings_icon tag, so bound
-                    // option views must carry that tag.
-                    IconProviderInfo iconProviderInfo = (IconProviderInfo) view.getTag(R.id.settings_icon);
                     IconSettings currentSettings = optionViewHolder.settings;
                     currentSettings.selectedEffectId = iconProviderInfo.id;
                     currentSettings.onSelectionChanged(true);
